The range tests on the statistics screens leave several paths unchecked. The hours-or-days switch (timeType) is only exercised through the tabs: nobody checks that going back to the first tab restores the single-day values, or that a range or day picked on the calendar sets the same values. The calendar's "nearer end moves" rule is only tried with days inside the current range. The selector search is only tried with a term that matches one project. I want cases for these paths, and a shorter way to check a full startTime/endTime range.

The file drives the statistics screens under Robolectric. There are three helpers: tapTab touches the middle of a tab segment, lastCall returns the newest recorded request to a path, and day formats a date. Four tests cover the range and project behaviour. Reading them side by side, the same two-line pattern keeps coming back. One assertEquals compares "day 00:00:00" with startTime and a second compares "day 23:59:59" with endTime. The week loop does this, and so does the single-day check at the end of the calendar test. In other places only half of the pair is checked: after the project change, only startTime of the surviving calendar range is asserted.

The gaps follow the test names. aSingleDayAsksForHoursAndARangeForDays only reaches the range through tab 1. It never goes back to tab 0, so nothing shows that timeType returns from "4"/"1" to "1"/"0". It also never reaches a range or a single day through the calendar, even though a user picks from the calendar just as often. The tab bar and the calendar are probably two ways of setting the same range on the screen, and the tests should confirm that they lead to the same request.

theCalendarMovesTheNearerEndAndATapOnAnEndMakesOneDay starts from 2026-03-01 to 2026-03-20. Every day it taps (5, 15, 10) lies inside the current range. A day before the begin or after the end is the case where a naive implementation could go wrong, for example by always moving the end or by letting begin and end swap. No test checks that case today.

The project selector test searches only for "天府", which matches one row. A term that matches several projects, or none, is left unchecked. So it is not shown that the search finds everything that matches rather than only the first hit, or that an empty result empties the list instead of keeping the old rows.

I want the range checks to be as short as the tab taps, so I add two helpers next to day. The first, assertRange(path, from, to), takes the newest call to the path once and asserts both ends: from at 00:00:00 and to at 23:59:59. That is exactly the pair the existing lines spell out. The second, chooseRange(activity, from, to), opens the calendar through tv_time and confirms that calendar_container is visible. It then calls setSelectedData on the BaseCalendar with the two formatted days, presses sure and settles. The first test and the calendar test already make each of these calls in the same way, so nothing new is reached for.

I could have pushed the calendar through onDaySelected taps. But the effect of a tap depends on the range already set, which is the very rule under test elsewhere. For a helper that only wants to land on a known range, setSelectedData is the direct path. The calendar test shows that setSelectedData followed by sure is honoured, because its expected results start from that call.

With assertRange in place, the week loop becomes one call per path, assertRange(path, monday, monday.plusDays(6)), and its comment stays true. The check after the project change becomes assertRange on risk.htm from today.minusDays(3) to today. That sharpens it: the old line checked only startTime, and the endTime of today at 23:59:59 now has to survive the project change too. The end of the calendar test becomes assertRange from 2026-03-10 to 2026-03-10. It asserts the same two strings as before: "2026-03-10 00:00:00" and "2026-03-10 23:59:59". No check is dropped or loosened. All three are now written through the helper.

In aSingleDayAsksForHoursAndARangeForDays I add one more step after the tab-1 assertions: tapping tab 0 must bring patrolStatus back to "1" and self back to "0". This relies on tab 0 being the single day, which the opening asserts of the same test already show, since the screen opens on the values "1" and "0".

A new test then opens TaskInfoActivity, swipes to page 3 as the existing test does, and uses chooseRange twice. The first time it picks today.minusDays(6) to today, a week of days, and expects "4" and "1". The second time it picks today.minusDays(2) as both ends and expects "1" and "0". It also expects the label to show day(today.minusDays(2)) without a slash, as the calendar test establishes for SafetyInfoActivity. TaskInfoActivity probably shares the same header with tv_time, calendar_container, calendar and sure, since it already has the tab_bar. That still has to be checked when the test runs. I do not assert startTime/endTime on the patrol and self paths, because no existing line shows that those requests carry them.

Another new test covers days outside the range. It sets 2026-03-10 to 2026-03-20 and taps 2026-03-01. That day is 9 days from the begin and 19 from the end, so under the nearer-end rule the begin becomes 2026-03-01 and the end stays 2026-03-20. It then taps 2026-03-31, which is 30 days from the new begin and 11 from the end, so the end becomes 2026-03-31 and the begin stays. Both expectations would also hold for a rule of "a day before the range moves the begin, a day after moves the end". That is deliberate, because the test should pin the behaviour at the outer edges, not which of those two rules the calendar uses internally. After sure, the label must read "2026-03-01/2026-03-31". The slash form is the same one the first test expects for ranges. Both risk.htm and crucial.htm must then ask for the whole span. The week loop already shows that both pages reload on a range change.

For the selector I extend the search part after the "天府" check. Searching "测试项目2" must give 7 rows: 测试项目2 and 测试项目20 through 测试项目25, out of the 25 inserted test projects. That is what a name-contains match gives, and "天府" matching the longer "天府广场写字楼" shows the search works that way. The count is below the 20-row page, so paging cannot cut it short. Searching a name that no project has, "没有这个项目", must leave 0 rows. Both searches reuse setText, onEditorAction with IME_ACTION_SEARCH and settle, exactly as the existing search does.

Some edge cases I keep in mind. chooseRange asserts that the calendar is visible before it sets the range. If a screen lacks the calendar, the test fails early, at that check, rather than later at the call to setSelectedData. Inside assertRange, lastCall still throws when a path was never called. That failure mode is unchanged and remains the right one. I add no imports. Activity, View, BaseCalendar and LocalDate are all imported already.

Finally, the class comment lists the helpers and describes the selector test. It needs to mention the two new helpers and that the selector test now also tries several matches and none. Otherwise it would describe a smaller file than the one that exists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the date range and the project choice on the statistics screens. tapTab
  * turns a tab index into a touch at the middle of its segment, lastCall picks the newest recorded
- * request to a path, and day formats a date the way the request parameters and labels show it. The
- * tests change the range by tab, by calendar and by project, then check the label, the startTime
- * and endTime sent, and the counts shown. One test pages through and searches the project
- * selector.
+ * request to a path, and day formats a date the way the request parameters and labels show it.
+ * assertRange checks the startTime and endTime of a request as whole days, and chooseRange sets a
+ * range through the calendar and confirms it. The tests change the range by tab, by calendar and
+ * by project, then check the label, the startTime and endTime sent, and the counts shown. One test
+ * pages through the project selector and searches it for one, several and no projects.
  */
 package com.bridarex.zhwy_chart;
 
@@ -86,6 +87,23 @@
         return d.toString("yyyy-MM-dd");
     }
 
+    /** Checks that the newest request to a path covers whole days from one date to another. */
+    static void assertRange(String path, LocalDate from, LocalDate to) {
+        Request call = lastCall(path);
+        // A range runs from midnight on its first day to 23:59:59 on its last.
+        assertEquals(day(from) + " 00:00:00", call.param("startTime"));
+        assertEquals(day(to) + " 23:59:59", call.param("endTime"));
+    }
+
+    /** Opens the calendar, sets a range on it and confirms it with the sure button. */
+    static void chooseRange(Activity a, LocalDate from, LocalDate to) {
+        a.findViewById(R.id.tv_time).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.calendar_container).getVisibility());
+        ((BaseCalendar) a.findViewById(R.id.calendar)).setSelectedData(day(from), day(to));
+        a.findViewById(R.id.sure).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void tabsCalendarAndAnotherProjectReloadEveryPage() {
         SafetyInfoActivity a = ChartScreensTest.open(SafetyInfoActivity.class, "P001", "锦江花园");
@@ -98,8 +116,7 @@
         assertEquals(day(monday) + "/" + day(monday.plusDays(6)), text(a, R.id.tv_time));
         for (String path : new String[]{"data-api/save/risk.htm", "data-api/save/crucial.htm"}) {
             // Both pages ask for the whole week: from midnight on Monday to 23:59:59 on Sunday.
-            assertEquals(day(monday) + " 00:00:00", lastCall(path).param("startTime"));
-            assertEquals(day(monday.plusDays(6)) + " 23:59:59", lastCall(path).param("endTime"));
+            assertRange(path, monday, monday.plusDays(6));
         }
         tapTab((TabBar) a.findViewById(R.id.tab_bar), 2, 3);
         // Tab 2 starts on the first of the month.
@@ -137,7 +154,7 @@
         assertEquals("天府广场写字楼", text(a, R.id.project));
         assertEquals("P002", lastCall("data-api/save/risk.htm").param("projectCode"));
         // The calendar range survives the project change.
-        assertEquals(day(today.minusDays(3)) + " 00:00:00", lastCall("data-api/save/risk.htm").param("startTime"));
+        assertRange("data-api/save/risk.htm", today.minusDays(3), today);
         // P002's counts now fill the pages that were already built.
         assertEquals("1", ChartScreensTest.text(risks, R.id.risk_all));
         assertEquals("1", ChartScreensTest.text(ChartScreensTest.page(a, KeyEventChartPage.class), R.id.key_event_all));
@@ -182,6 +199,18 @@
         TestApp.settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("天府广场写字楼", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
+        // A name shared by several projects finds all of them: 测试项目2 and 测试项目20 to 25.
+        search.setText("测试项目2");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        assertEquals(7, list.getAdapter().getCount());
+
+        // A name that no project has leaves the list empty.
+        search.setText("没有这个项目");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +225,29 @@
         tapTab((TabBar) a.findViewById(R.id.tab_bar), 1, 3);
         assertEquals("4", lastCall("data-api/pxun/patrolStatus.htm").param("timeType"));
         assertEquals("1", lastCall("data-api/task/self.htm").param("timeType"));
+        // Back on tab 0, the single day asks for hours again.
+        tapTab((TabBar) a.findViewById(R.id.tab_bar), 0, 3);
+        assertEquals("1", lastCall("data-api/pxun/patrolStatus.htm").param("timeType"));
+        assertEquals("0", lastCall("data-api/task/self.htm").param("timeType"));
+    }
+
+    @Test
+    public void aCalendarChoiceSetsTheTimeTypeAsTheTabsDo() {
+        TaskInfoActivity a = ChartScreensTest.open(TaskInfoActivity.class, "P001", "锦江花园");
+        // Moves to page 3 so that its requests are sent.
+        ChartScreensTest.swipeTo(a, 3);
+        LocalDate today = new LocalDate();
+
+        // A week picked on the calendar is a range of days, as tab 1 is.
+        chooseRange(a, today.minusDays(6), today);
+        assertEquals("4", lastCall("data-api/pxun/patrolStatus.htm").param("timeType"));
+        assertEquals("1", lastCall("data-api/task/self.htm").param("timeType"));
+
+        // One day picked on the calendar asks for hours, as tab 0 does.
+        chooseRange(a, today.minusDays(2), today.minusDays(2));
+        assertEquals(day(today.minusDays(2)), text(a, R.id.tv_time));
+        assertEquals("1", lastCall("data-api/pxun/patrolStatus.htm").param("timeType"));
+        assertEquals("0", lastCall("data-api/task/self.htm").param("timeType"));
     }
 
     @Test
@@ -223,8 +275,30 @@
         TestApp.settle();
         // A single day shows without the slash.
         assertEquals("2026-03-10", text(a, R.id.tv_time));
-        assertEquals("2026-03-10 00:00:00", lastCall("data-api/save/risk.htm").param("startTime"));
-        // A single day is sent as its whole span.
-        assertEquals("2026-03-10 23:59:59", lastCall("data-api/save/risk.htm").param("endTime"));
+        // A single day is sent as its whole span, from 00:00:00 to 23:59:59.
+        assertRange("data-api/save/risk.htm", new LocalDate("2026-03-10"), new LocalDate("2026-03-10"));
+    }
+
+    @Test
+    public void aDayOutsideTheRangeMovesTheEndOnItsSide() {
+        SafetyInfoActivity a = ChartScreensTest.open(SafetyInfoActivity.class, "P001", "锦江花园");
+        a.findViewById(R.id.tv_time).performClick();
+        BaseCalendar calendar = (BaseCalendar) a.findViewById(R.id.calendar);
+        // The range begins on day 10 and ends on day 20 of one month.
+        calendar.setSelectedData("2026-03-10", "2026-03-20");
+        // Day 1 is 9 days before the begin and 19 before the end, so the begin moves back.
+        calendar.onDaySelected(new LocalDate("2026-03-01"));
+        assertEquals("2026-03-01", calendar.getBeginData());
+        assertEquals("2026-03-20", calendar.getEndData());
+        // Day 31 is 30 days after the begin (day 1) and 11 after the end, so the end moves on.
+        calendar.onDaySelected(new LocalDate("2026-03-31"));
+        assertEquals("2026-03-01", calendar.getBeginData());
+        assertEquals("2026-03-31", calendar.getEndData());
+        a.findViewById(R.id.sure).performClick();
+        TestApp.settle();
+        assertEquals("2026-03-01/2026-03-31", text(a, R.id.tv_time));
+        // Both pages ask for the whole widened range.
+        assertRange("data-api/save/risk.htm", new LocalDate("2026-03-01"), new LocalDate("2026-03-31"));
+        assertRange("data-api/save/crucial.htm", new LocalDate("2026-03-01"), new LocalDate("2026-03-31"));
     }
 }
